The supplier detail screen lets staff call a supplier's contact mobile with one tap, but the email address is plain text. To write to the supplier they have to copy the address by hand into a mail app. Tapping a valid email address on the detail screen should open the device's mail composer with that address already filled in as the recipient. The address should look tappable only when it is usable. If the stored value is blank or not a valid address, it stays plain text. If no mail app is installed, the user gets a short message and nothing crashes.

Right now `init` reads the supplier from the `data` extra and fills each bound TextView that shows a supplier field. The mobile number gets an action: the `phone` ImageView becomes visible only when `getMastermobile()` is not empty. It gets the shared `oc` listener, and `btnOnClick` routes `R.id.phone` to `Constant.makeCall`. The `email` TextView only receives `setText(pojo.getEmail())`. It has no listener, and `btnOnClick` has no case for it. So of the two ways to contact a supplier, only one is usable from this screen.

The fix should follow the pattern the screen already uses. The `email` view is already bound through ButterKnife with the id `R.id.email`. So I can attach the same `oc` listener in `init` and add a `case R.id.email` to the switch in `btnOnClick`. That keeps every click on this screen going through one dispatcher, just as the popup's `ok` and `cancle` buttons and the phone button do.

I considered a separate icon next to the email, like the phone icon, instead of making the text itself tappable. That would need a layout change and a new view id, and this change is limited to the activity. Making the TextView tappable needs nothing outside this class. To show that it is tappable, I underline it with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The OR keeps whatever paint flags the layout already set, and `setPaintFlags` redraws the view itself.

The phone button is gated on `TextUtils.isEmpty` only. For email I want a stricter check. Supplier records are typed in by hand, and a field like the email often holds a placeholder or a half-typed value. Passing that to a mail app just gives a composer with a broken recipient. The platform's `Patterns.EMAIL_ADDRESS` is in the standard Android library, so a small `isEmailUsable` helper can return false for empty input and otherwise match the trimmed value against that pattern. I trim because values pasted into forms often carry leading or trailing spaces. The pattern would reject those, even though the address itself is fine.

The listener is attached only when the address passes that check. I deliberately do not call `setOnClickListener(null)` in the other branch. On Android, setting any click listener, even null, marks the view clickable, which would give a plain email line press feedback. A TextView is not clickable by default. Leaving it untouched when the address is unusable is the correct behaviour for a screen that is created fresh for every supplier.

Opening the composer uses `Intent.ACTION_SENDTO` with a `mailto:` URI. I chose it over `ACTION_SEND` with a MIME type because `SENDTO` with `mailto:` is resolved only by email apps. Messaging and file-sharing apps do not join the chooser. The recipient goes in the URI rather than in `EXTRA_EMAIL`, which some mail clients ignore when the data URI is set. I leave the subject empty. Only the user knows why they are writing, and a prefilled subject they would have to delete is worse than none.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device without a configured mail client. That must not crash a detail screen, so I catch it and show a toast through `Constant.showToast`, the helper this class already uses for most of its other messages. The toast says no mail app was found.

`sendEmail` checks `isEmailUsable` again even though the listener is attached only for usable addresses. `pojo` is a field, and the check is cheap. It also means `sendEmail` stays correct on its own if it is ever called from another path, such as a menu item. In that branch it shows an "invalid address" toast instead of opening a broken composer.

Here is an example with an email field of "sales@example.com". Today, `init` shows the text and a tap does nothing. With the new lines, `isEmailUsable` returns true, the text is underlined, and a tap sends an `ACTION_SENDTO` intent with data `mailto:sales@example.com`. With " sales@example.com " (leading and trailing spaces), the trimmed value matches, and the URI is the same `mailto:sales@example.com` without the spaces. With a value such as "无" or an empty string, nothing changes from today: the text is shown plain and taps are ignored.

The new code needs four new imports. `ActivityNotFoundException` sits next to `Intent` in `android.content`, `Paint` next to `BitmapDrawable` in `android.graphics`, `Uri` in `android.net` before the `android.os` imports, and `Patterns` in `android.util` after `TextUtils`. The file comment at the top lists what the screen lets the user do. It currently says the user can call the mobile, edit or delete. I extend that sentence so it no longer leaves out the email action.

Nothing else in the class changes. The delete flow, popup handling, result code 2 on successful deletion, and the `motifysuccess` toast are all untouched. The edit screen already reopens this activity with a fresh `data` extra after an update. So a changed email address goes through `init` again and gets the same usability check.

A test should confirm four things. First, a valid address makes the email view clickable and a click fires an intent with action `ACTION_SENDTO` and the trimmed `mailto:` data. Second, blank and malformed values leave the view not clickable and not underlined. Third, when no activity can handle the intent, the toast appears and the activity keeps running. Fourth, the phone and delete paths still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier record passed in the launching intent and lets the user call its contact
- * mobile, open the edit screen, or delete the record after a confirmation. Clicks from the bound
+ * mobile, write to its email address when that address is valid, open the edit screen, or delete
+ * the record after a confirmation. Clicks from the bound
  * views and from the confirmation popup all go through the shared listener into btnOnClick, which
  * switches on the view id. Deleting sends an asynchronous DELETE request whose reply comes back to
  * handlMessage as message 0. On success the screen returns result code 2 and closes. The popup and
@@ -9,13 +10,17 @@
 package com.dorlevel.miyunplus.kuguan.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +146,13 @@
         }
         mastermobile.setText(pojo.getMastermobile());
         email.setText(pojo.getEmail());
+        // A usable address is underlined and opens the mail composer when tapped; anything else
+        // stays plain text. No listener is set otherwise, because setting even a null listener
+        // would make the view clickable.
+        if(isEmailUsable(pojo.getEmail())){
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(oc);
+        }
         address.setText(pojo.getAddress());
         remark.setText(pojo.getRemark());
 
@@ -184,6 +196,9 @@
                 break;
             case R.id.phone:
                 Constant.makeCall(this,pojo.getMastermobile());
+                break;
+            case R.id.email:
+                sendEmail();
                 break;
         }
     }
@@ -231,6 +246,35 @@
         }
     }
 
+    /**
+     * An address is usable when it is not empty and, after trimming surrounding spaces, matches
+     * the platform's email pattern.
+     */
+    private boolean isEmailUsable(String mail){
+        if(TextUtils.isEmpty(mail)){
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches();
+    }
+
+    /**
+     * Opens a mail app with the supplier's trimmed address as the recipient. SENDTO with a mailto
+     * uri is answered only by email apps; if none is installed a toast is shown instead.
+     */
+    private void sendEmail(){
+        String mail = pojo.getEmail();
+        if(!isEmailUsable(mail)){
+            Constant.showToast(this,"邮箱地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Constant.showToast(this,"未找到可用的邮件应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
